The interest-group tab request hands its listener a null result whenever anything goes wrong: no response, a body that is not an object, a reply the server marks as unsuccessful, a parse exception, or a network error. Callers then have to null-check before they can even ask whether the call succeeded. When the server does answer but reports failure, the parsed reply is thrown away, so its information never reaches the caller. Every failure should come back as a proper unsuccessful result. Where the server's own unsuccessful reply was parsed, that reply should be attached.

Right now onNetResponse has exactly one path that produces an object: the body is a JSON object, Gson turns it into a QueryTabActivityEntity, and that entity reports isSuccess(). That path returns a CommonNetResult built with true and the entity. Every other path returns null. A null jsonObject writes a statistics entry and returns null. A missing or non-object "body" falls out of the if and returns null. An entity whose isSuccess() is false returns null. An exception in the try block writes a statistics entry and returns null. onNetErrorResponse only logs and returns null too.

The result type is SuningNetResult, and CommonNetResult already carries a success flag. The listener on the processor side probably reads that flag. With null, the flag is unusable and every consumer needs a separate null branch. If one is forgotten, a failed request turns into a NullPointerException in UI code instead of a quiet fallback. Null also says nothing about why the call failed. The worst case is the unsuccessful server reply. The task parsed it successfully, but then discards the entity, so whatever the server put there to describe the failure is lost.

The fix is that every path hands back a result object. The success path stays exactly as it is: CommonNetResult with true and the entity. The failure paths return CommonNetResult with false. When the entity was parsed but isSuccess() is false, that entity goes into the failed result. In every other case the data is null.

I put the construction in one small private helper, buildFailResult, which takes a QueryTabActivityEntity and returns new CommonNetResult<>(false, entity). There are four failure sites, and one helper keeps them identical. It also has a practical advantage. Writing new CommonNetResult<>(false, null) inline could be ambiguous if the class happens to overload its two-argument constructor. Passing a parameter typed as QueryTabActivityEntity resolves overloads exactly as the existing success call does, because that call already passes a QueryTabActivityEntity.

I considered a different approach: keep null for transport-level failures and only return the entity for unsuccessful server replies. That would leave two failure conventions in one task, and callers would still need both a null check and an isSuccess check. A single convention is simpler to consume and to test. I also leave the statistics calls exactly where they are. The null-response entry under code "2102" and the exception entry under "2101" stay with their texts and group id. No new entries are written for the unsuccessful-reply or non-object-body cases. That would be a different change, and the comments already say those cases are not logged.

Two examples. Suppose the reply contains a "body" object that Gson parses into an entity whose isSuccess() is false. Today onNetResponse returns null. With the change, it returns a CommonNetResult whose flag is false and whose data is that entity. Now suppose the request fails at the network level and onNetErrorResponse runs. Today it returns null. With the change, it returns a CommonNetResult with false and null data. A reply with a successful body gives the same CommonNetResult(true, entity) in both versions.

The comments have to follow the code. The header currently says every other outcome returns null, the body comment says a non-object body falls through to null, the isSuccess comment says null is returned, and the network-error comment says errors return null. All four would become false, so each one is rewritten to describe the failed result. The processor calls setParams and then posts the task, and none of that changes. The processor's listener should still be checked to confirm it branches on isSuccess() rather than on a non-null result. If it only checked for null, it would now treat a failed result as data. I expect it checks the flag, but that needs confirming before relying on it.

A test should pin down each outcome. A null jsonObject, an object without "body", and a body whose "body" value is a string should each yield a non-null result with the flag false and no data. A body that fails to parse should yield the same kind of failed result and still write the "2101" statistics entry. An unsuccessful entity should come back attached to a failed result. A network error should give a failed result, and a successful body should still give true with the parsed entity.

@@ -3,8 +3,9 @@
  * interest group chat, and turns the reply into a CommonNetResult holding a
  * QueryTabActivityEntity. setParams must run before the task executes so the request body has its
  * ids; the processor class does this. Only a body that parses and reports success produces a
- * result. Every other outcome returns null, with a statistics entry for a missing response or a
- * parse exception.
+ * successful result. Every other outcome produces a failed CommonNetResult instead of null: it
+ * carries the parsed entity when the server answered but reported failure, and no data otherwise.
+ * A statistics entry is still written for a missing response or a parse exception.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab;
 
@@ -70,11 +71,11 @@
                     getUrl(), LogStatisticsUtils.getLogCode("gettablist", "2102"),
                     "\u5174\u8da3\u7fa4\u804atab\u5217\u8868,\u6570\u636e\u6210\u529f\u6570\u636e\u8fd4\u56de\u7a7a,\u7fa4ID_" + groupId, getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            return null;
+            return buildFailResult(null);
         }
         try {
             // The body is expected as a nested JSON object; a missing or non-object body falls
-            // through to null without a statistics entry.
+            // through to a failed result without a statistics entry.
             JSONObject data = jsonObject.optJSONObject("body");
             if (data != null) {
                 // A new Gson is built per response with an IntegerDefault0Adapter registered for
@@ -84,10 +85,13 @@
                     .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
                     .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
                     .create().fromJson(data.toString(), QueryTabActivityEntity.class);
-                // A parsed entity whose isSuccess is false is treated like an empty reply: null is
-                // returned and nothing is logged.
-                if (tabActivityEntity != null && tabActivityEntity.isSuccess()) {
-                    return new CommonNetResult<>(true,tabActivityEntity);
+                // A parsed entity whose isSuccess is false is handed back in a failed result so the
+                // caller can still read what the server reported; nothing is logged for it.
+                if (tabActivityEntity != null) {
+                    if (tabActivityEntity.isSuccess()) {
+                        return new CommonNetResult<>(true,tabActivityEntity);
+                    }
+                    return buildFailResult(tabActivityEntity);
                 }
             }
         } catch (Exception e) {
@@ -98,14 +102,22 @@
                     "\u67e5\u8be2\u5174\u8da3\u7fa4\u804atab\u5217\u8868\u5f02\u5e38,\u7fa4ID_" + groupId, getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
-        return null;
+        return buildFailResult(null);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network errors only log and return null, like the other failure paths.
-        return null;
+        // Network errors only log and return a failed result, like the other failure paths.
+        return buildFailResult(null);
+    }
+
+    /**
+     * Builds the failed result used by every non-success path, carrying the unsuccessful entity
+     * when the server's reply was parsed and null otherwise.
+     */
+    private SuningNetResult buildFailResult(QueryTabActivityEntity entity) {
+        return new CommonNetResult<>(false, entity);
     }
 
     public void setParams(String sessionId, String groupId) {
